SapPicture exposes four positional click methods, two for each coordinate origin (the control's upper left corner or the image's). The origin is baked into the method name. A script that learns at run time which origin its coordinates use has to branch between two methods for every single or double click.

Callers should be able to pass the origin as a value next to the coordinates, for single and double clicks alike. The existing named methods must keep sending exactly the same SAP calls with the same arguments, so current scripts keep working.

Today the class wraps the SAP picture control with one Java method per scripting call. For positional clicks there are four: clickControlArea and doubleClickControlArea measure from the control's upper left corner, and clickPictureArea and doubleClickPictureArea measure from the image's. Each one passes its own string literal and the x and y values to invoke, with no other logic. The comments inside the methods already warn that the same x and y can hit different points depending on which family is used. That is the awkward part. The meaning of the coordinates depends on which method name was typed, not on anything the caller can hold in a variable.

That becomes a real cost as soon as the origin is data. Suppose a test reads click positions from a table along with a note on whether they were measured against the picture or the control. Or suppose a helper takes coordinates from a layout calculation that sometimes works in image space. The caller then needs an if/else around every click and every double click. That duplicates the choice in two places and makes it easy to pair a single click with one origin and the matching double click with the other.

What I want is an explicit value for the origin, so that "measured from the control" and "measured from the picture" are things a caller can pass around. A nested public enum, ClickArea, with the constants CONTROL and PICTURE, fits this class well. It sits next to the methods that use it, it needs no new import, and its name reads naturally at the call site as SapPicture.ClickArea.PICTURE. I keep it nested rather than putting it in its own file in the package, because it only makes sense for this control and I am changing this class alone.

I considered a boolean parameter, something like click(true, x, y). It is shorter, but it is unreadable at the call site, and it would repeat the confusion the comments already warn about. I also considered two separate interfaces or a strategy object per origin, but that is far heavier than the problem. There are exactly two origins and each maps to exactly two scripting calls. An enum whose constants carry their own method names covers that with no switch statements. If the control ever gains a third origin, adding a constant with its two names is the whole job.

So each constant holds two private final strings: the name of the single-click call and the name of the double-click call. CONTROL carries "ClickControlArea" and "DoubleClickControlArea", and PICTURE carries "ClickPictureArea" and "DoubleClickPictureArea". These are the same literals the four methods use today, copied character for character. They are the names the remote side understands, so they must not change. The fields are private, but the enclosing class may read them directly, so I add no public getters. Callers need the constant, not the string.

The new entry points are click(ClickArea area, int x, int y) and doubleClick(ClickArea area, int x, int y). They overload the existing no-argument click() and doubleClick(). That reads well: clicking with no position lets the control choose, and clicking with an area and a position targets a pixel. I put each overload directly after its no-argument sibling so the overloads sit together. The class already suppresses the checkstyle overload-ordering rule, so the placement is a style choice rather than something the tool forces. Each new method is a single invoke call that takes the method name from the constant and passes x and y unchanged.

The four existing methods stay, with the same names and signatures, and now delegate. clickControlArea calls click(ClickArea.CONTROL, x, y), clickPictureArea calls click(ClickArea.PICTURE, x, y), and the double-click pair does the same through doubleClick. This keeps the string literals in one place, the enum, instead of two. It also means the delegation and the new overloads are exercised by the same code path, so they cannot drift apart.

To check that nothing shifts for existing callers, take clickControlArea(10, 20). Today it runs invoke("ClickControlArea", 10, 20). After the change it calls click(ClickArea.CONTROL, 10, 20). That reads CONTROL's single-click name, which is "ClickControlArea", and runs invoke("ClickControlArea", 10, 20). The name and arguments are identical. The int arguments are boxed at the call to invoke exactly as before, since they still reach that call as int values.

A caller with a run-time origin that holds area = ClickArea.PICTURE now writes doubleClick(area, 5, 7). That runs invoke("DoubleClickPictureArea", 5, 7), the same call doubleClickPictureArea(5, 7) makes today and after the change. If area is CONTROL instead, the same line runs invoke("DoubleClickControlArea", 5, 7). No branching is needed at the call site.

The only genuinely new edge case is a null area. Reading a field from a null enum reference throws NullPointerException before invoke is reached, so nothing is sent to the control. That seems the right outcome for a programming error. I document it in the javadoc of both overloads rather than adding a separate check with its own message. The old methods never pass null, so their behaviour cannot be affected. Coordinates are still not range-checked. The existing comment on contextMenu states that for its own values, and I keep the same stance for the clicks. Negative or oversized values go through unchanged, as they do today, and the remote side decides what they mean.

I leave contextMenu alone. It has only one form and no origin choice, so the enum would add nothing there. The context-menu selection overrides and the property getters are untouched as well. The comments inside the control-area and picture-area methods need adjusting. The one in clickControlArea currently explains the origin split in terms of the sibling method name. They stay accurate in substance, but I rephrase them so they point at the ClickArea.PICTURE constant. The comment in doubleClickControlArea, which says the same origin rule applies and that doubleClickPictureArea follows the same split, remains true and stays.

The class-level javadoc currently says only that this is the support object class. I extend it with a short paragraph explaining the two origins and linking to ClickArea and the two new overloads. Someone browsing the API then finds the value-based form instead of only the four fixed names.

Tests should pin the mapping down exactly. With invoke intercepted, each of the four named methods should still produce its original method name and the same x and y. click with CONTROL and PICTURE should produce "ClickControlArea" and "ClickPictureArea", and doubleClick with each constant should produce the two double-click names. A further case should show that a null area raises NullPointerException and that no invoke happens. Finally, ClickArea.values() should have exactly two entries, so that adding a constant without extending the tests is noticed.

@@ -5,6 +5,10 @@
 
 /**
  * The support object class SapPicture
+ *
+ * <p>Positional clicks can be measured from the upper left corner of the control or from the upper
+ * left corner of the image. The {@link ClickArea} passed to {@link #click(ClickArea, int, int)} and
+ * {@link #doubleClick(ClickArea, int, int)} selects which corner the coordinates refer to.</p>
  */
 @SuppressWarnings({ "checkstyle:overloadmethodsdeclarationorder", "PMD.ExcessivePublicCount" })
 public class SapPicture extends SapShell implements ISapContextMenuable
@@ -16,6 +20,33 @@
 	}
 	
 	/**
+	 * The corner from which the coordinates of a positional click are measured
+	 */
+	public enum ClickArea
+	{
+		/**
+		 * Coordinates are relative to the upper left corner of the control
+		 */
+		CONTROL("ClickControlArea", "DoubleClickControlArea"),
+		
+		/**
+		 * Coordinates are relative to the upper left corner of the image
+		 */
+		PICTURE("ClickPictureArea", "DoubleClickPictureArea");
+		
+		// Names of the SAP calls used for this origin; they must match the remote method names.
+		private final String clickMethod;
+		
+		private final String doubleClickMethod;
+		
+		ClickArea(String clickMethod, String doubleClickMethod)
+		{
+			this.clickMethod = clickMethod;
+			this.doubleClickMethod = doubleClickMethod;
+		}
+	}
+	
+	/**
 	 * Clicks the control
 	 */
 	public void click()
@@ -25,6 +56,20 @@
 	}
 	
 	/**
+	 * Clicks at a position measured from the upper left corner of the given area
+	 *
+	 * @param  area  Area whose upper left corner the coordinates are relative to
+	 * @param  x     X-coordinate
+	 * @param  y     Y-coordinate
+	 * @throws NullPointerException  if area is null; nothing is sent to the control then
+	 */
+	public void click(ClickArea area, int x, int y)
+	{
+		// The coordinates are passed unchanged; only the origin decides which SAP call is used.
+		invoke(area.clickMethod, x, y);
+	}
+	
+	/**
 	 * Clicks related to the upper left corner of the control
 	 *
 	 * @param  x  X-coordinate
@@ -32,9 +77,9 @@
 	 */
 	public void clickControlArea(int x, int y)
 	{
-		// Coordinates here are measured from the control's corner, while clickPictureArea measures
+		// Coordinates here are measured from the control's corner, while ClickArea.PICTURE measures
 		// from the image's corner, so the same x and y can hit different points.
-		invoke("ClickControlArea", x, y);
+		click(ClickArea.CONTROL, x, y);
 	}
 	
 	/**
@@ -45,9 +90,9 @@
 	 */
 	public void clickPictureArea(int x, int y)
 	{
-		// Pick this form when the coordinates were taken relative to the image rather than the
-		// control.
-		invoke("ClickPictureArea", x, y);
+		// Pick this form, or ClickArea.PICTURE, when the coordinates were taken relative to the image
+		// rather than the control.
+		click(ClickArea.PICTURE, x, y);
 	}
 	
 	/**
@@ -71,6 +116,19 @@
 	}
 	
 	/**
+	 * Double-clicks at a position measured from the upper left corner of the given area
+	 *
+	 * @param  area  Area whose upper left corner the coordinates are relative to
+	 * @param  x     X-coordinate
+	 * @param  y     Y-coordinate
+	 * @throws NullPointerException  if area is null; nothing is sent to the control then
+	 */
+	public void doubleClick(ClickArea area, int x, int y)
+	{
+		invoke(area.doubleClickMethod, x, y);
+	}
+	
+	/**
 	 * Double-clicks on the selected pixel related to the upper left corner of the control
 	 *
 	 * @param  x  X-coordinate
@@ -80,7 +138,7 @@
 	{
 		// The same origin rule as clickControlArea applies, and doubleClickPictureArea follows the
 		// same split.
-		invoke("DoubleClickControlArea", x, y);
+		doubleClick(ClickArea.CONTROL, x, y);
 	}
 	
 	/**
@@ -91,7 +149,7 @@
 	 */
 	public void doubleClickPictureArea(int x, int y)
 	{
-		invoke("DoubleClickPictureArea", x, y);
+		doubleClick(ClickArea.PICTURE, x, y);
 	}
 	
 	/**
